In JumboSharedPreferences, nearly every persisted flag, counter and time repeats its default as a bare `false` or `0` after the key, and the declarations are wrapped in several different ways. The repeated literals say nothing, and they hide the one flag that starts out as `true`. Make the declarations read uniformly, so that each one shows what kind of value it holds and an unusual default stands out. Property names, types, storage keys and the values read on a fresh install must all stay exactly as they are, because saved data and existing callers rely on them.

Each flag, counter and time here is delegated to `BooleanSharedPreference`, `IntSharedPreference` or `LongSharedPreference`, and each call passes a storage key and a default. For the flags the default is almost always `false`, and for the Int and Long properties it is always `0`. The second argument is therefore repeated on declaration after declaration without telling the reader anything new. It is also a bare positional literal, so its meaning has to be recalled from the delegate's constructor.

The cost shows at `sortBasketByCategory`. It is the only flag that defaults to `true`, and the only things that set it apart are one word at the end of a long line and the comment above it. Someone who adds a flag by copying a neighbour could easily copy that line and ship a flag that is enabled on a fresh install. I want the ordinary case to need no default at all, so that a default written at the property means something.

The layout makes this worse. `hasDoneAddBasketToOpenOrder` spreads its two arguments over separate lines, `latestLiveETAFromOrder` puts both on one inner line, and several others, such as `hasPromotionCollapsibleViewCollapsed`, break after `by` and start the delegate on the next line at the same indentation as `var`. That last form is awkward to scan, because the second line looks like a statement of its own. Most of the wrapping exists only because the delegate name, the key and the default together make a long line.

I will add three private functions that name the roles these properties play: `flag` for a boolean that starts at `false`, `counter` for an Int that starts at `0`, and `timestamp` for a Long that starts at `0`. Each takes only the key and returns the same delegate that is constructed today. A declaration then reads as `var timesOpened by counter(KEY_TIMES_APP_OPENED)`, which states the purpose and fits on one line. The longest declarations, for the public list and follow list snackbars, also fit on one line without becoming wider than what the class already has.

I considered giving `flag` an optional default parameter, so that `sortBasketByCategory` could use it too. I decide against that, because it brings back a positional boolean and weakens the rule that a flag starts at `false`. Leaving that one property on `BooleanSharedPreference` with an explicit `true` makes the exception visible in the shape of the line. Its comment should say why it is built differently, otherwise a later cleanup might convert it by mistake.

Default values on the delegate constructors themselves would be another route. It would shorten the calls, but it would touch classes that other preference holders probably use as well, and it would still not distinguish a counter from any other Int. The roles belong to this class, so private functions here are the smaller and clearer choice. I also leave the two properties with the null default alone. The comment on `basketUuid` explains that the null makes the type a nullable String, and hiding that literal behind a helper would hide the very thing the comment is about.

Behaviour has to stay identical, and two reads show that it does. On a fresh install, `hasSeenSwipeToAddBannerCount` is built today from `IntSharedPreference(KEY_SEEN_SWIPE_TO_ADD_BANNER_COUNT, 0)` and reads 0. With `counter(KEY_SEEN_SWIPE_TO_ADD_BANNER_COUNT)` the same constructor receives the same key and the same 0, so it still reads 0. If 3 was saved under that key earlier, the lookup uses the same key in the same store and gives 3 in both cases. `sortBasketByCategory` with nothing stored reads `true` before and after, because its declaration does not change.

`latestLiveETAFromOrder` deserves a closer look, since its key comes from `context.getString(R.string.PREFS_LATEST_LIVE_ETA_FROM_ORDER)` and not from a constant. That call stays in the property's delegate expression, as the argument to `timestamp`, so it still runs while the object is being constructed. The comment about the resource and the context being usable at that point therefore remains true. The literal `0` inside `timestamp` is passed to `LongSharedPreference` just as it is now, so it is still accepted as a Long.

The helpers are called from property initialisers while the instance is only partly built, which is a fair thing to worry about. They read no property of the class and only pass their argument to a constructor, so the order of initialisation cannot affect them. It also does not matter that they are declared further down, next to `sharedPreferences`. I let their return types be inferred, as the property types already are, so each property keeps the type that its delegate gives it.

That matters to callers. The class is registered as a Koin `single` with `androidContext()`, and at least one Java activity obtains it through `KoinJavaComponent.inject`, so the generated accessors are probably used from Java as well as from Kotlin. The constructor, the property names and the property types do not change, so nothing outside the class needs attention. The new functions are private and add nothing to what callers can use.

The header comment describes every var as a delegate built from a key and a default value. That is still correct, but a reader would no longer find the default at most declarations. I will extend the comment to say that `false` and zero come from the helpers and that any other default is written at the property. The existing comments on `timesOpened` and on the InSession flags describe stored types and persistence, and both stay accurate.

A test should pin down defaults and keys, since those are what a slip would damage. With an empty store, every flag should read `false` except `sortBasketByCategory`, which should read `true`, and the counters and times should read 0. It should then save a distinct value directly under a literal key and read it back through the matching property, at least for each InSession and Count pair. The names within those pairs are so alike that passing the wrong constant would be the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small persistent flags, counters, timestamps and identifiers in one
  * SharedPreferences file. Each var is a Kotlin property delegate built from a storage key and a
- * default value, so reading or assigning it looks like ordinary field access. The class implements
+ * default value, so reading or assigning it looks like ordinary field access. Vars that start at
+ * false or zero take that default from the private helpers flag, counter and timestamp; every other
+ * default is spelled out at the var itself. The class implements
  * SharedPreferencesHolder by supplying the SharedPreferences instance, which is the only store it
  * exposes. Keys come from the companion constants, except for one that is read from a string
  * resource.
@@ -23,62 +25,52 @@
      * Shopping process
      */
 
-    var hasDoneAddBasketToOpenOrder by BooleanSharedPreference(
-        KEY_HAS_DONE_ADD_BASKET_TO_OPEN_ORDER,
-        false
-    )
+    var hasDoneAddBasketToOpenOrder by flag(KEY_HAS_DONE_ADD_BASKET_TO_OPEN_ORDER)
 
     /**
      * This key is looked up through context.getString when the object is constructed, unlike the
      * other keys, so the resource must exist and the context must be usable at that point; the
      * default 0 applies until a value is first stored.
      */
-    var latestLiveETAFromOrder by LongSharedPreference(
-        context.getString(R.string.PREFS_LATEST_LIVE_ETA_FROM_ORDER), 0
-    )
+    var latestLiveETAFromOrder by timestamp(context.getString(R.string.PREFS_LATEST_LIVE_ETA_FROM_ORDER))
 
     /*
      * App onboarding
      */
 
-    var isWhatsNewPageShownInCurrentVersion by BooleanSharedPreference(KEY_SHOW_ON_BOARDING_WHATS_NEW, false)
-    var isOnboardingCompleted by BooleanSharedPreference(KEY_SHOW_ON_BOARDING_TUTORIAL, false)
+    var isWhatsNewPageShownInCurrentVersion by flag(KEY_SHOW_ON_BOARDING_WHATS_NEW)
+    var isOnboardingCompleted by flag(KEY_SHOW_ON_BOARDING_TUTORIAL)
 
     /**
      * Stored as an Int with default 0, so a fresh install reads 0 until something assigns a count.
      */
-    var timesOpened by IntSharedPreference(KEY_TIMES_APP_OPENED, 0)
+    var timesOpened by counter(KEY_TIMES_APP_OPENED)
 
-    var hasVisitedAddToList by BooleanSharedPreference(KEY_VISITED_ADD_TO_LIST, false)
+    var hasVisitedAddToList by flag(KEY_VISITED_ADD_TO_LIST)
 
     /**
      * Each InSession flag below is persisted like every other property, and nothing in this class
      * clears it, so whatever limits it to a session has to reset it elsewhere; its Count partner
      * keeps a separate running total under its own key.
      */
-    var hasSeenSwipeToAddBannerInSession by BooleanSharedPreference(KEY_SEEN_SWIPE_TO_ADD_BANNER_IN_SESSION, false)
-    var hasSeenSwipeToAddBannerCount by IntSharedPreference(KEY_SEEN_SWIPE_TO_ADD_BANNER_COUNT, 0)
+    var hasSeenSwipeToAddBannerInSession by flag(KEY_SEEN_SWIPE_TO_ADD_BANNER_IN_SESSION)
+    var hasSeenSwipeToAddBannerCount by counter(KEY_SEEN_SWIPE_TO_ADD_BANNER_COUNT)
 
-    var hasSeenSnackbarPromotePublicListInSession by
-    BooleanSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_PUBLIC_LIST_IN_SESSION, false)
-    var hasSeenSnackbarPromotePublicListCount by
-    IntSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_PUBLIC_LIST_COUNT, 0)
+    var hasSeenSnackbarPromotePublicListInSession by flag(KEY_SEEN_SNACKBAR_PROMOTE_PUBLIC_LIST_IN_SESSION)
+    var hasSeenSnackbarPromotePublicListCount by counter(KEY_SEEN_SNACKBAR_PROMOTE_PUBLIC_LIST_COUNT)
 
-    var hasSeenSnackbarPromoteFollowListInSession by
-    BooleanSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_FOLLOW_LIST_IN_SESSION, false)
-    var hasSeenSnackbarPromoteFollowListCount by
-    IntSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_FOLLOW_LIST_COUNT, 0)
+    var hasSeenSnackbarPromoteFollowListInSession by flag(KEY_SEEN_SNACKBAR_PROMOTE_FOLLOW_LIST_IN_SESSION)
+    var hasSeenSnackbarPromoteFollowListCount by counter(KEY_SEEN_SNACKBAR_PROMOTE_FOLLOW_LIST_COUNT)
 
-    var hasPromotionCollapsibleViewCollapsed by
-    BooleanSharedPreference(KEY_PROMOTION_COLLAPSIBLE_VIEW_IS_COLLAPSED, false)
+    var hasPromotionCollapsibleViewCollapsed by flag(KEY_PROMOTION_COLLAPSIBLE_VIEW_IS_COLLAPSED)
 
-    var neverShowBelgiumPopup by
-    BooleanSharedPreference(KEY_NEVER_SHOW_BELGIUM_POPUP, false)
+    var neverShowBelgiumPopup by flag(KEY_NEVER_SHOW_BELGIUM_POPUP)
 
-    var userClosedMovMessageForOrder by BooleanSharedPreference(KEY_USER_CLOSED_MOV_MESSAGE_FOR_ORDER, false)
+    var userClosedMovMessageForOrder by flag(KEY_USER_CLOSED_MOV_MESSAGE_FOR_ORDER)
 
     /**
      * This is the only flag here that defaults to true, so a fresh install reads it as enabled.
+     * It uses BooleanSharedPreference directly because the flag helper always defaults to false.
      */
     var sortBasketByCategory by BooleanSharedPreference(KEY_SORT_BASKET_BY_CATEGORY, true)
 
@@ -93,20 +85,17 @@
     /*
      * Amend order
      */
-    var lastAmendOrderSurveyTime by LongSharedPreference(KEY_LAST_AMEND_ORDER_SURVEY_TIME, 0)
+    var lastAmendOrderSurveyTime by timestamp(KEY_LAST_AMEND_ORDER_SURVEY_TIME)
 
     /*
      * Make public list onboarding
      */
 
-    var hasShowMakePublicListOnboarding by
-    BooleanSharedPreference(KEY_MAKE_PUBLIC_LIST_ONBOARDING, false)
+    var hasShowMakePublicListOnboarding by flag(KEY_MAKE_PUBLIC_LIST_ONBOARDING)
 
-    var hasSeenLabelOnboardingHeaderInSession by
-    BooleanSharedPreference(KEY_SEEN_LABEL_ONBOARDING_IN_SESSION, false)
+    var hasSeenLabelOnboardingHeaderInSession by flag(KEY_SEEN_LABEL_ONBOARDING_IN_SESSION)
 
-    var hasSeenSnackbarPromoteSearchInList by
-    BooleanSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_SEARCH_IN_LIST, false)
+    var hasSeenSnackbarPromoteSearchInList by flag(KEY_SEEN_SNACKBAR_PROMOTE_SEARCH_IN_LIST)
 
     /**
      * The getter runs on every access and fetches the file named by R.string.shared_prefs in
@@ -115,6 +104,22 @@
      */
     override val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE)
+
+    /**
+     * A Boolean that reads false until a value is stored under [key]. A flag that has to start as
+     * true must use BooleanSharedPreference directly, so that its default stands out.
+     */
+    private fun flag(key: String) = BooleanSharedPreference(key, false)
+
+    /**
+     * An Int count that reads 0 until a value is stored under [key].
+     */
+    private fun counter(key: String) = IntSharedPreference(key, 0)
+
+    /**
+     * A Long time value that reads 0 until a value is stored under [key].
+     */
+    private fun timestamp(key: String) = LongSharedPreference(key, 0)
 
     /**
      * These strings are the literal keys on disk, so editing one leaves earlier saved values
